currentLocation() settles for the last-known fix in two separate spots: one for Android versions before R, one for when no provider is enabled. Make that fallback a single path, so the two cases cannot drift apart, with results and the warning unchanged.

The function has one fallback, resuming with lastLocation(), but writes it twice. On Android R and later, a null from bestEnabledProvider() logs a warning, resumes with the last-known fix and leaves through a labelled return. Before R, the else branch resumes with the same call. The cause is the nesting: the version check is the outer condition and the provider check sits inside it, so a missing provider cannot reach the else branch and needs its own copy plus an early exit. Anyone who changes the fallback has to remember both spots.

What the code really asks is whether there is a provider to make a one-shot request on. I put that question in a small private function, oneShotProvider(), which returns null before R, and otherwise returns whatever bestEnabledProvider() gives, logging the existing warning when that is null. The request branch then runs only with a non-null provider, and everything else lands in the one else branch. I keep the explicit SDK_INT check in that condition although the null check already implies it, because the platform lint probably does not infer the API level from a helper's return value. Turning the branches round so the request returns early would also merge the fallback, but it keeps a labelled return and shifts the whole request block for no gain.

Take API level 29: today the outer condition is false and the else branch resumes with lastLocation(). Afterwards oneShotProvider() returns null without consulting bestEnabledProvider() or logging, and the same else branch runs. On level 30 with neither GPS nor NETWORK enabled, today the warning is logged and the inner block resumes and returns; afterwards the helper logs the same text and the else branch resumes with lastLocation(). The warning still comes before the lookup.

The helper is called inside the try, so a SecurityException or IllegalArgumentException thrown while choosing a provider is still logged and still resumes with null. A test should pin down that level 30 without a provider returns the last-known fix and warns once, that level 29 returns it with no warning, and that an enabled provider on level 30 still leads to a platform request.

@@ -16,20 +16,24 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// The provider to make a one-shot request on, or null when the last-known fix has to do.
+private fun FdroidLocationProvider.oneShotProvider(): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+    val provider = bestEnabledProvider()
+    if (provider == null) {
+        Log.w(
+            "FdroidLocationProvider",
+            "No enabled location provider (GPS or NETWORK) available; falling back to last-known fix",
+        )
+    }
+    return provider
+}
+
 internal suspend fun FdroidLocationProvider.currentLocation(): Location? =
     suspendCancellableCoroutine { cont ->
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val provider = bestEnabledProvider()
-                if (provider == null) {
-                    // No enabled provider: use the cached last-known fix instead.
-                    Log.w(
-                        "FdroidLocationProvider",
-                        "No enabled location provider (GPS or NETWORK) available; falling back to last-known fix",
-                    )
-                    cont.resume(lastLocation())
-                    return@suspendCancellableCoroutine
-                }
+            val provider = oneShotProvider()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && provider != null) {
                 val cancellationSignal = CancellationSignal()
                 // This is registered before the request starts, so a coroutine cancelled while
                 // waiting also cancels the platform request.
@@ -49,6 +53,7 @@
                     },
                 )
             } else {
+                // Before Android R, or with no enabled provider: use the cached last-known fix.
                 cont.resume(lastLocation())
             }
         } catch (e: SecurityException) {
